Icon views built on this base class size their glyph from the smaller side of the whole view and ignore padding. Any padding therefore crops the icon or pushes it off-centre. The glyph also keeps TextView's default top-start gravity, so in a wide view it sits in the corner instead of the middle. Before the first real layout, a zero-sized view gets 0px text. The glyph should fit inside the padded content area and be centred there. Callers should also be able to shrink it to a fraction of that area, and a view that has no size yet should keep its current text size.

Today `setupView` sets the icon typeface and makes the view single-line. It then registers a global layout listener. After every layout pass, that listener reads `getWidth()` and `getHeight()` and sets the text size, in pixels, to the smaller of the two. The comment states the rule plainly: a 48x32 view gets 32px text. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it only runs while the view is on screen.

The weakness is that the full view bounds are not where a TextView draws. Text is laid out inside the padding. Take the same 48x32 view with 4px padding on every side. The room for the glyph is 40x24, but the listener still asks for 32px text. The glyph then overflows the content box and is clipped at the bottom, or shoved off the top edge. On top of that, the line height normally includes the font's extra top and bottom padding, so even with zero view padding a glyph sized to the full height can be cut. A single icon glyph has no use for that extra room.

The second problem is position. Nothing in `setupView` touches gravity, so the glyph keeps TextView's default of top and start. In a 48x32 view the 32px glyph sits in the left 32 columns and leaves 16px of empty space on the right. An icon button that looks left-aligned is almost never what anyone wants.

The third problem is a small transient one. When a layout pass runs before the view has a size, width and height are 0. The current listener then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0F)` and wipes whatever size came from XML or the style until the next pass.

My fix moves the sizing into a private `updateIconSize` method, which the listener simply calls. That method subtracts the paddings from width and height and takes the smaller content side. It returns early if that side is zero or negative, and otherwise applies the content side times a scale factor. The existing `AppLog` line stays with the same tag and message, and it is logged before the early return so that zero-size passes still show up while debugging. I put the logic in a method rather than keeping it inside the anonymous class because the new public scale setter needs to re-run it right away. Then a caller who changes the scale on an already laid-out view sees the result without waiting for an unrelated layout.

The scale is a new field, `iconScale`. It defaults to `1F`, so a laid-out view without padding is sized exactly as before. I expose it through `setIconScale` and `getIconScale`. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. A value above one would bring back the very clipping this work removes, and zero or a negative value would make the icon vanish or be meaningless. The field initialiser runs before the constructor body, and so before `setupView`, so the listener never sees an unset scale. If the setter is called before the first layout, width and height are 0, the early return fires, and the stored scale is used on the first real pass.

I also thought about keeping the size calculation as it is and only centring the glyph. That hides the left-alignment but not the clipping, since 32px text in a 24px-high content box still doesn't fit. The reverse, sizing without centring, leaves the corner placement. Both parts serve the same goal of making the glyph sit inside the content box, so I am fixing them together.

For gravity I don't want to override what a layout file asks for. `setupView` runs after the TextView constructor has already applied XML attributes. I therefore only switch to `Gravity.CENTER` when `getGravity()` still equals `Gravity.TOP | Gravity.START`, which is TextView's default. An explicit `android:gravity` is respected. The one exception is someone who explicitly asked for top|start, and that caller can still call `setGravity` after construction. `setIncludeFontPadding(false)` is applied unconditionally, because a lone glyph sized to its box never benefits from the extra line spacing. This needs a new `android.view.Gravity` import.

Worked examples with the new lines: a 48x32 view with no padding and scale 1 still gets 32px text, now centred horizontally. A 48x32 view with 4px padding on every side has content of 40x24 and gets 24px instead of 32px. With scale 0.5 the same view gets 12px. A 0x0 view now keeps its previous text size instead of dropping to 0px. Because of the padding subtraction, a view whose padding is larger than its size also keeps its previous size rather than getting a negative or zero value.

The only subclass overrides `getFontPath`, and nothing in that contract changes. The constructors, the abstract method and the lifecycle hooks keep their signatures. `getFontPathByType` and the `FontType` enum stay untouched. The comment above the listener describes the old full-bounds rule, and I rewrite it to describe content-area sizing. The class javadoc gains a sentence on centring and padding so that subclass authors know what the base class guarantees.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. A laid-out 48x32 view with 4px padding ends up with a `getTextSize()` of 24. With no padding it is 32. After `setIconScale(0.5F)` on the padded view the size is 12. An XML gravity other than the default survives construction. A zero-sized layout leaves the text size unchanged. `setIconScale` throws for 0, negative values and anything above 1.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * A simple implementation of Icon font
- * based on TextView
+ * based on TextView. The glyph is fitted inside the padded content area
+ * and centred unless a gravity was set explicitly.
  */
 @SuppressLint("AppCompatCustomView")
 abstract class FontIconView extends TextView {
@@ -22,6 +24,11 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   private FontType fontType = FontType.JALNELIN_PLAYER_SDK;
+
+  /**
+   * Fraction of the smaller content side the glyph fills; 1 fills it completely.
+   */
+  private float iconScale = 1F;
 
   public enum FontType {
     JALNELIN_PLAYER_SDK
@@ -51,31 +58,46 @@
   }
 
   /**
+   * Sets the fraction of the smaller content side the glyph fills.
+   * Must be greater than 0 and at most 1.
+   */
+  public void setIconScale(float scale) {
+    if (scale <= 0F || scale > 1F) {
+      throw new IllegalArgumentException("icon scale must be in (0, 1], got " + scale);
+    }
+    iconScale = scale;
+    updateIconSize();
+  }
+
+  public float getIconScale() {
+    return iconScale;
+  }
+
+  /**
    * Called during construction, before subclass fields are initialised. The path must name an
    * existing font asset, or typeface creation throws.
    */
   protected abstract String getFontPath();
 
   /**
-   * sets up the view while initializing: icon typeface, single line,
-   * and text size fitted to the smaller side of the view
+   * sets up the view while initializing: icon typeface, single line, centred glyph
+   * without font padding, and text size fitted to the smaller side of the content area
    */
   private void setupView(Context context) {
     setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath()));
     setSingleLine();
+    setIncludeFontPadding(false);
+    if (getGravity() == (Gravity.TOP | Gravity.START)) {
+      setGravity(Gravity.CENTER);
+    }
     // Fires after every layout pass while the view is attached, so the glyph size follows each
-    // resize. The size is the smaller side in pixels: a 48x32 view gets 32px text.
+    // resize. The size is the smaller side of the area inside the padding, times iconScale:
+    // a 48x32 view with 4px padding on every side gets 24px text at scale 1.
     layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          int width = getWidth();
-          int height = getHeight();
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 1F);
-          AppLog.log(
-            "VtnTextViewAwesomeFont: " + getTag(),
-            "WxH: " + width + "x" + height
-          );
+          updateIconSize();
         }
       };
   }
@@ -92,6 +114,26 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Fits the glyph to the smaller side of the content area. Keeps the current
+   * text size while the view has no room for content yet.
+   */
+  private void updateIconSize() {
+    int width = getWidth();
+    int height = getHeight();
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    int contentSide = Math.min(contentWidth, contentHeight);
+    AppLog.log(
+      "VtnTextViewAwesomeFont: " + getTag(),
+      "WxH: " + width + "x" + height
+    );
+    if (contentSide <= 0) {
+      return;
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSide * iconScale);
+  }
+
   private String getFontPathByType() {
     switch (fontType) {
       case JALNELIN_PLAYER_SDK:
